Make loading of alert notes safe when loads overlap. Today every call starts its own request and every result writes to the list and the paging position, whatever else is running. A page that arrives after a refresh can leave notes missing or repeated, and a late update to an earlier page can move paging backwards.

A refresh should replace any load still running, including its error message and analytics. A request for the next page should be ignored while the newest load has no result yet. Late updates to earlier pages must still reach their notes, without affecting paging or the loading indicators.

The cause is that loadAlertNotes treats each call as if it were the only one. It reads noteLastKey, sets isRequestOngoing, subscribes to the interactor and adds the subscription to compositeDisposable. Nothing there checks whether another request is running, and nothing stops an earlier request when a refresh begins. The result handler then writes noteLastKey, allItemsLoaded and both loading flags from whichever emission arrives last.

The worst case is a refresh during a page load. Suppose the list holds notes 1 to 3 with noteLastKey "k3", and a page request sent with "k3" is going to return notes 4 and 5 with key "k5". The user adds a note 0, which triggers a refresh, and the refresh returns notes 0, 1 and 2 with key "k2". If the page result lands after that, the present handler appends it to the refreshed list. The list becomes 0, 1, 2, 4, 5 and the key becomes "k5". Note 3 is missing, and further paging never asks for it. With the new lines the refresh disposes the page request, so the list stays at 0, 1, 2 with "k2", and the next page continues from there.

The second case is two page loads at once. Both read the same "k3" and both append notes 4 and 5, so the list ends with 4, 5, 4, 5. The fragment can ask areAlertNotesLoading before it pages, and probably does, but the rule belongs in the function that owns the key. A page load is now ignored while the newest request is still waiting for its first result.

The third case is less obvious, because one request can emit more than once. The first emission sets isRequestOngoing to false, so the next page can start while the earlier request is still going to send updated notes. If that update carries the earlier page's own key, the present code stores it. With "k5" already in the state, a late update carrying "k3" puts "k3" back, and the next page load fetches notes 4 and 5 a second time.

That third case rules out the simplest design, a single subscription slot that each new request replaces. Such a slot would solve the refresh problem, but starting page two would also cancel the pending updates to page one, and those notes would keep their first version. So only a refresh may cancel. Page loads that have already produced a result have to be allowed to continue beside a newer one.

I therefore keep the note subscriptions in their own CompositeDisposable, noteSubscriptions. A refresh calls clear on it, which disposes what it holds but leaves it usable for the next request. I cannot clear compositeDisposable itself for this, because the alert stream and the refresh stream are in it too. Adding noteSubscriptions to compositeDisposable in onCreate ties the note loads to the same disposal as before.

To tell requests apart I use a small private class, NoteRequest, and remember the newest instance in latestNoteRequest. Comparing by identity is enough, so no counter is needed. Its isPending flag is true until the first result or a failure. That one flag answers two questions: whether a page load has to be ignored, and whether a result is the first one of a refresh. It takes over the job of the local onNextInvokedAtLeastOneTime variable, and it is now changed in the subscriber instead of inside the setState block.

It is tempting to use isRequestOngoing from the state for the check on page loads. I avoid that because the flag drives the screen, and its default in AlertDetailNotesState would then decide whether the very first load may run. If that default is true, so that a spinner shows at once, an initial loadAlertNotes(false) would be ignored forever. A null latestNoteRequest has no such ambiguity: with no request made yet, the first call always goes through.

In the result handler the note merge itself stays as it is. With isNewNotes true the notes are appended, and otherwise they replace the ones with the same id. What changes is the second half. Only the newest request sets isRequestOngoing, isLoadingMore, noteLastKey and allItemsLoaded. For the late update above, note 2 is still replaced by its new version, while the key remains "k5" and a spinner for a page in flight stays on.

I leave noteEncryptionStatuses and noteDecryptionRequestConfigs written by every result, as they are now. A late update may well carry decryption information that matters to its notes, so withholding it could do harm. Whether these values are cumulative across pages depends on the interactor and still has to be checked, but this change does not make that question any harder.

Failures need the same distinction. At present any error sets allItemsLoaded to true and both loading flags to false. If an older page fails during its later updates while a newer page is loading, that stops paging for no good reason. Now only the newest request's failure touches those fields. The error message and the failure tracking still happen for every request that has not been cancelled, so the user is told about the problem either way.

Cancelling has visible consequences that I accept. A replaced load shows no error and records no viewed or failed event, which is right because its result is no longer wanted. If the refresh itself then fails, the old list stays and allItemsLoaded becomes true, as with any failed load today, so the user has to refresh again. When refreshes come in quick succession, the list waits for the last of them. How the interactor behaves when disposed in the middle of a request is something I still want to check.

The signature of loadAlertNotes stays as it is, and the fragment keeps calling it with true or false. The only difference for it is that a page request may now do nothing, and in that case a load is already under way whose first result will clear the loading flags. The comments on the refresh stream, on onCreate and at the top of the file have to follow, since they describe the paging key and the subscriptions in terms that no longer hold.

Tests should drive the interactor with subjects, so that the order of emissions is under control. One test starts a page, starts a refresh, emits the refresh result and then the page result, and expects only the refreshed notes and key. A second one calls for a page twice and expects a single execution, then a further execution once the first result has arrived. A third emits a late update for page one after page two and checks that the note is replaced while noteLastKey is unchanged. The same setup with an error in place of the update should leave allItemsLoaded as page two set it.

@@ -2,9 +2,10 @@
  * Shows and pages the notes of one alert, keeping them in the screen state and reloading them
  * after a note is added or a refresh is requested. onCreate wires the alert stream, the refresh
  * stream and the alert-action flows. Each of these can call loadAlertNotes, which runs the notes
- * interactor and merges every emission into the shared state. The paging key, encryption statuses
- * and decryption configs from each result are stored in the state and sent back with the next
- * request.
+ * interactor and merges every emission into the shared state. A refresh cancels the loads that are
+ * still running, and a page load is ignored while the newest load waits for its first result. The
+ * encryption statuses and decryption configs from each result are stored in the state and sent
+ * back with the next request, together with the paging key of the newest load.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts.detail.notes
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 
@@ -51,10 +53,24 @@
     GeniebarProvider {
 
     /**
-     * Both Rx subscriptions are added to compositeDisposable, so they are disposed together with
-     * the view model.
+     * Holds only the note loads, so a refresh can cancel them without touching the alert and
+     * refresh streams.
+     */
+    private val noteSubscriptions = CompositeDisposable()
+
+    /**
+     * The request started last. Only this one may move the paging position or end the loading
+     * indicators.
+     */
+    private var latestNoteRequest: NoteRequest? = null
+
+    /**
+     * Both Rx subscriptions and the container of the note loads are added to compositeDisposable,
+     * so they are disposed together with the view model.
      */
     override fun onCreate() {
+        compositeDisposable += noteSubscriptions
+
         compositeDisposable += alertObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { alert -> setState { copy(alert = alert) } }
@@ -62,8 +78,8 @@
         compositeDisposable += shouldRefresh
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // A refresh request ignores the stored paging key, so the list is reloaded from
-                // its first page.
+                // A refresh request ignores the stored paging key and cancels the loads still
+                // running, so the list is reloaded from its first page.
                 loadAlertNotes(isRefresh = true)
             }
 
@@ -77,20 +93,24 @@
         alertActionsController.onDestroy()
     }
 
+    /**
+     * Loads the first page on a refresh, and the page after the stored key otherwise.
+     *
+     * A refresh replaces every load that is still running. A page load is ignored while the newest
+     * load waits for its first result, because the stored key is about to change.
+     */
     fun loadAlertNotes(isRefresh: Boolean) = withState {
+        val request = startNoteRequest(isRefresh) ?: return@withState
         // For example, with noteLastKey "k2" a normal call continues after "k2", while a refresh
         // sends null.
         val key = if (isRefresh) null else it.noteLastKey
-        // One request can emit more than once. On a refresh, only the first emission may drop the
-        // old list, so later emissions must merge into it.
-        var onNextInvokedAtLeastOneTime = false
         setState {
             copy(
                 isRequestOngoing = true,
                 isLoadingMore = !key.isNullOrEmpty(),
             )
         }
-        compositeDisposable += getAlertNotesInteractor
+        noteSubscriptions += getAlertNotesInteractor
             .execute(
                 GetAlertNotesInteractor.Params(
                     alertId = alertId,
@@ -101,36 +121,52 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe(
-                {
+                { result ->
+                    // One request can emit more than once. On a refresh, only the first emission
+                    // may drop the old list, so later emissions must merge into it.
+                    val startsOver = request.isRefresh && request.isPending
+                    // An earlier page load can still send updated notes after a newer page load
+                    // has started.
+                    val isLatest = request === latestNoteRequest
+                    request.isPending = false
                     setState {
                         // For example, on a refresh the first emission starts from an empty list
                         // and appends notes 1 to 3. If a second emission has isNewNotes false and
                         // contains note 2, only note 2 is replaced.
-                        val oldNoteList = if (isRefresh and !onNextInvokedAtLeastOneTime) listOf() else (noteList ?: listOf())
+                        val oldNoteList = if (startsOver) listOf() else (noteList ?: listOf())
                         // Existing notes are replaced by their updated versions from the result, if present
-                        val noteList = if (it.isNewNotes) oldNoteList + it.notes
+                        val noteList = if (result.isNewNotes) oldNoteList + result.notes
                         else oldNoteList.map { note ->
-                            it.notes.firstOrNull { _note -> _note.id == note.id } ?: note
+                            result.notes.firstOrNull { _note -> _note.id == note.id } ?: note
                         }
-                        onNextInvokedAtLeastOneTime = true
-                        copy(
+                        val stateWithNotes = copy(
                             noteList = noteList,
-                            isRequestOngoing = false,
-                            isLoadingMore = false,
-                            noteLastKey = it.lastKey,
-                            allItemsLoaded = it.lastKey.isNullOrEmpty(),
-                            noteEncryptionStatuses = it.encryptionStatusesOfNotes,
-                            noteDecryptionRequestConfigs = it.configs,
+                            noteEncryptionStatuses = result.encryptionStatusesOfNotes,
+                            noteDecryptionRequestConfigs = result.configs,
                         )
+                        if (isLatest) {
+                            stateWithNotes.copy(
+                                isRequestOngoing = false,
+                                isLoadingMore = false,
+                                noteLastKey = result.lastKey,
+                                allItemsLoaded = result.lastKey.isNullOrEmpty(),
+                            )
+                        } else {
+                            // The key of an earlier page would move the paging position backwards.
+                            stateWithNotes
+                        }
                     }
                     alertDetailAnalyticTracker.trackAlertNotesViewed()
                 },
-                {
-                    // After a failure allItemsLoaded stays true, and only a later successful load
-                    // sets it again from its key.
-                    setState { copy(isRequestOngoing = false, isLoadingMore = false, allItemsLoaded = true) }
-                    this.geniebar.show(GeniebarMessage.Error(it.safeLocalizedMessage))
-                    alertDetailAnalyticTracker.trackAlertNotesViewedFailed(it)
+                { error ->
+                    request.isPending = false
+                    if (request === latestNoteRequest) {
+                        // After a failure allItemsLoaded stays true, and only a later successful
+                        // load sets it again from its key.
+                        setState { copy(isRequestOngoing = false, isLoadingMore = false, allItemsLoaded = true) }
+                    }
+                    this.geniebar.show(GeniebarMessage.Error(error.safeLocalizedMessage))
+                    alertDetailAnalyticTracker.trackAlertNotesViewedFailed(error)
                 })
     }
 
@@ -148,6 +184,20 @@
     fun addNote() = withState {
         it.alert?.let { alertActionsController.addNoteToAlerts(listOf(it)) }
         alertsAnalyticTracker.trackAlertAddNoteButtonClicked()
+    }
+
+    /**
+     * Makes a new request the latest one and returns it, or returns null if the load has to be
+     * ignored.
+     */
+    private fun startNoteRequest(isRefresh: Boolean): NoteRequest? {
+        if (isRefresh) {
+            // clear() disposes the running loads but keeps the container usable for the next one.
+            noteSubscriptions.clear()
+        } else if (latestNoteRequest?.isPending == true) {
+            return null
+        }
+        return NoteRequest(isRefresh).also { latestNoteRequest = it }
     }
 
     private fun collectAlertActionFlows() {
@@ -193,4 +243,14 @@
      */
     override val geniebar: Geniebar get() = geniebarProvider.geniebar
 
+    /**
+     * One run of the notes interactor. Requests are compared by identity.
+     */
+    private class NoteRequest(val isRefresh: Boolean) {
+        /**
+         * True until the request has delivered its first result or has failed.
+         */
+        var isPending = true
+    }
+
 }
